Labels of different heights on one line are all pinned to the line's top edge, so an image label beside taller or shorter name labels looks crooked. Screens that mix the two should be able to ask for every label to sit in the vertical middle of its line. Screens that do not ask must keep today's top alignment, and wrapping and line spacing must not change.

In onLayout every child goes to `child.layout(x, y, x + w, y + h)`, where y is the top of the current line. The line is as tall as its tallest child, because lineHeight takes the maximum of the heights, but that value only serves to move y down for the next line. A shorter child therefore leaves all its spare room underneath. StartMettingActivity puts an image next to the name labels through addImageLable, and the height of a name label probably follows the user's font size while the image's does not, so the two can easily disagree.

The obstacle is one of order: when a child is placed, the final height of its line is not yet known, since a later child may still raise it. I could look ahead from the first child of each line to find the height, but that would repeat the wrapping test `x + w > maxRight` in yet another loop that has to stay in step. I prefer to keep the placement as it is, remember the index where the line starts, and shift the line's children down once the line is complete. A line is complete in two situations, when the next child wraps and when the loop ends, so both need the shift. Forgetting the second would leave the last line, often the only one, at the top.

Take a name label 72 px high and an image 64 px high on one line with y at 0. At present the label spans 0 to 72 and the image 0 to 64, with 8 px free below it. With centring on, the label gets an offset of 0 and the image an offset of 4, so it spans 4 to 68. If the label is 71 px high, the difference of 7 halves to 3 by integer division, and the odd pixel stays below the image. The offset can never be negative, because lineHeight is at least the height of each child counted in it.

The choice is off by default, so existing screens keep their positions. Switching it requests a new layout, which lets it be set before or after labels are added. Repeated passes do not accumulate the shift, because each pass first lays the child out at y again. GONE children have to be skipped in the shift just as they are in the loop, since they can fall within a line's index range without belonging to it. One small consequence is that a layout-change listener on a child would see the top-aligned position, before the shift.

A test should lay out two children of heights 72 and 64 on one line and check tops of 0 and 0 with the option off, then 0 and 4 with it on. It should also force a wrap with mixed heights on both lines, check that each line is centred by its own height, run layout twice to show the tops stay put, and include a GONE child at the line break.

@@ -39,6 +39,10 @@
 
     private final ArrayList<PersonBean> mLabels = new ArrayList<>();
     private onLabelLongClickListener mLongClickListener;
+    /**
+     * Whether each child sits in the vertical middle of its line instead of at the line's top.
+     */
+    private boolean mCenterVertical;
     /**
      * Gap in pixels between labels on a line and between lines, taken from 10dp.
      */
@@ -126,6 +130,15 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Chooses whether labels lower than their line are centred vertically in it. Off by default,
+     * which aligns all labels to the top of the line.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        mCenterVertical = centerVertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for content; for example, a 300px spec with 10px padding on each side
@@ -172,6 +185,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -182,6 +196,8 @@
             // x already includes the gap after the previous child, so x + w tests the gap and the
             // child together against the right edge; the first child of a line never wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -191,5 +207,23 @@
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line, which the loop never closes.
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), already laid out at the top of
+     * their line, to its vertical middle. Does nothing unless centring is switched on.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!mCenterVertical) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
